The board picker keeps the checked row as a bare data index that callers cannot read back. A screen that wants the chosen topic later, for example when the user confirms, has to keep its own copy of the index. Reloading the list with setData also leaves the old index in place. If the list shrinks below it, the check vanishes without the adapter noticing. If the list grows again, the check reappears on an unrelated topic. The picker should let callers read back or clear the checked topic, and it should drop a selection that no longer exists.

The adapter holds the selection in the private int selectedPosition. Its doc says the value is a data index and that -1 means no row is checked. The only way to change it is setSelectedPosition, which stores whatever it is given and calls notifyDataSetChanged. Nothing reads the value back out. The class header says the check is drawn on the row whose data index equals selectedPosition, and only when fromType is nonzero.

On the calling side, the publish screen wires an OnTopicSelectListener. Inside it the screen casts adapter.getItem(pos) to a GroupTopicEntity and calls adapter.setSelectedPosition(pos). At that moment it has the entity in hand. Later, when the user confirms, it has no way to ask the adapter which topic is checked. It must either copy the index into a field of its own or hold on to the entity. Then the same fact lives in two places, and they can drift apart.

The second weakness sits in setData. It clears items and refills them, but it leaves selectedPosition alone. Suppose five topics are loaded and the user checks index 3. A refresh then arrives with two topics. selectedPosition is still 3, and no row draws a check because no row has data index 3. The caller cannot tell that the selection is gone. Suppose a later load brings six topics. Index 3 now holds a different board, and the check appears on it, although the user never chose that board. With the new lines, the setData call that leaves two topics resets selectedPosition to -1. It stays -1 after the six-topic load, and no row is checked until the user taps one.

I keep the rule in setData deliberately narrow: only an index at or past the new size is dropped. I also considered matching the selection back to the same topic after a reload. The only field of the entity the adapter touches is topicName, and a name is not a safe identity. Two boards can share one, and I would be guessing at how the entity defines equality. An index that is still inside the list might now point at a different topic when the order changes. Catching that needs a real key, which the adapter does not have. So I drop only what is certainly wrong and leave the in-range case as it is today. The comment in setData says why the index is dropped. The class header now says that setData drops such a selection even though it still does not refresh the list. The caller keeps notifying after setData, as the header already asks.

setSelectedPosition gets the same guard. A value below zero or at or past items.size() is stored as -1 instead of as given. Today the only value the publish screen passes is the data index handed to its listener, and that index comes from a bound row, so it is in range. That call behaves exactly as before: the value is stored and the whole list is notified. The guard only matters for a stray value. Together with the reset in setData, it keeps selectedPosition inside [-1, items.size()), and I state that invariant on the field's doc so the next reader does not have to work it out.

For reading back, I add four methods. getSelectedPosition returns the index or -1. hasSelection says whether a real row is checked. getSelectedItem returns the GroupTopicEntity itself, or null when nothing is chosen. clearSelection unchecks without the caller having to know that -1 is the magic value.

getSelectedItem returns the typed entity rather than Object, unlike getItem. The caller then needs no cast, and a null return is a clear "nothing picked". hasSelection re-checks the bounds instead of trusting the invariant alone. It costs one comparison, and getSelectedItem then cannot throw an IndexOutOfBoundsException if a future change forgets the invariant.

clearSelection returns early when selectedPosition is already -1. That avoids redrawing the whole list for nothing. Otherwise it sets -1 and calls notifyDataSetChanged, matching what setSelectedPosition does. I considered having it simply call setSelectedPosition(-1). That would always notify, and a clear that changes nothing should not cause a full rebind.

Selection is tracked whatever fromType is. When fromType is 0 no row shows a check, but a caller that still calls setSelectedPosition can read the value back through getSelectedItem. I leave this alone: hiding the check is a display choice, and nothing in the task asks for the stored value to depend on it. The doc on getSelectedItem says so plainly, so nobody expects null just because the check is hidden.

Nothing else needs to move. getItem keeps its Object return and its unchecked indexing, so the existing cast in the listener compiles and behaves as today. The click handler still passes the bind-time data index, which is still the kind of value setSelectedPosition takes, so the comment there stays true. The footer paths and setFooterState are untouched. No public name changes, and every existing call compiles and gets the same result.

A test should pin down the following, with fromType nonzero and five topics loaded. After setSelectedPosition(2), getSelectedPosition is 2, hasSelection is true, and getSelectedItem is the third entity. setData with three topics keeps index 2 selected. setData with two topics then gives -1, false and null. setData with six topics afterwards still gives -1. setSelectedPosition(7) on a five-item list gives -1, and so does setSelectedPosition(-5). clearSelection after a selection gives -1. clearSelection on an empty selection must not throw. setData(null) empties the list, so any earlier selection is dropped as well.

One edge is worth naming: setData on an empty list. items.size() is 0, so any non-negative selectedPosition becomes -1, and -1 itself is left alone because -1 is not at or past 0. The comparison is selectedPosition >= items.size(), so the negative sentinel can never be mistaken for an index past the end. Likewise, in setSelectedPosition the test pos < 0 || pos >= items.size() maps -1 to -1, so callers that already use -1 to uncheck keep that meaning.

@@ -2,7 +2,9 @@
  * Fills PagedListAdapter's data rows with topic names and, when fromType is nonzero, a check on
  * the row whose data index equals selectedPosition. Row clicks go to an OnTopicSelectListener with
  * the data index and holder, and footer clicks go to a separate listener with the footer's adapter
- * position. setData does not refresh the list, so the caller notifies after it.
+ * position. setData does not refresh the list, so the caller notifies after it; it does drop a
+ * selection whose index no longer exists in the new data. The checked topic can be read back or
+ * cleared through the adapter without the caller keeping its own copy of the index.
  */
 package com.cn21.android.news.adapter.topic;
 
@@ -27,7 +29,8 @@
     private final int fromType;
     private final List<GroupTopicListRes.GroupTopicEntity> items = new ArrayList<>();
     /**
-     * A data index; -1 means no row is checked.
+     * A data index; -1 means no row is checked. setData and setSelectedPosition keep it inside
+     * [-1, items.size()), so it never names a row that is not there.
      */
     private int selectedPosition = -1;
     private OnTopicSelectListener topicSelectListener;
@@ -51,6 +54,11 @@
         if (list != null) {
             items.addAll(list);
         }
+        // An index past the end of the new data would show no check now and land on an unrelated
+        // row once the list grows again, so it is dropped rather than kept.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -60,8 +68,42 @@
         return items.get(pos);
     }
 
+    /**
+     * Checks the row with data index pos. A value outside the current data, -1 included, means
+     * no row is checked.
+     */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        selectedPosition = pos < 0 || pos >= items.size() ? -1 : pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data index of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The checked topic, or null when nothing is checked. The selection is kept even when fromType
+     * is 0 and no check is drawn.
+     */
+    public GroupTopicListRes.GroupTopicEntity getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Unchecks the checked row, if any; does not redraw when nothing was checked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
